A task that hangs, such as a network call that never answers, leaves its listener waiting forever: neither onComplete nor onError is ever called, so screens keep showing their loading state with no way out. Callers should be able to give a subscription a time limit. When the limit passes, onError should be called with a timeout error and any late result ignored. Existing subscriptions keep working exactly as today.

Today subscribe hands the work to the shared cached pool and, once mTask.execute returns or throws, posts a single runnable to the main looper. That runnable calls onError or onComplete unless unsubscribe has been called. Nothing bounds how long the background part may take. A task blocked on a socket or a lock therefore never produces a callback, and the only thing a caller can do is unsubscribe, which silences the listener but tells it nothing. The models in this app react to these callbacks to leave their loading state, so a hung task probably means a screen stuck loading.

I want an optional limit per subscription. If the limit passes first, the listener receives onError with a java.util.concurrent.TimeoutException, and the real result, whenever it arrives, is dropped. I will add an overload of subscribe that takes a timeout in milliseconds. The existing two-argument subscribe delegates to it with 0, meaning no limit, so every current caller gets identical behaviour. I considered reusing unsubscribe or cancelling the worker with a Future, but unsubscribe is per observable rather than per call and deliberately delivers nothing. Interrupting the task would also depend on every Task honouring interrupts. A delayed runnable on the same main Handler is simpler and keeps all callbacks on the main thread.

Both the timeout runnable and the result runnable run on the main looper. They still need a shared flag so that exactly one of them delivers, and I use an AtomicBoolean with compareAndSet for that. Whichever runnable wins the flag delivers. The other one logs or returns quietly. When the result wins, it also calls removeCallbacks on the pending timeout so the Handler does not hold it until it expires. The mUnsubscribed check stays inside both paths, so an unsubscribed observable never calls onError on timeout either. A timeout of zero or below posts nothing, which is how the old path stays unchanged. The background thread keeps running after a timeout. Its result is discarded, and the Javadoc will say so.

Two examples. With subscribe(request, listener, 5000) and a task that returns after 2 s, the result runnable takes the flag first, removes the timeout and calls onComplete, exactly as the current code does. With the same 5000 ms limit and a task that returns after 8 s, the current code would call onComplete at 8 s. The new code calls onError with "Task timed out after 5000 ms" at 5 s, and at 8 s it logs and drops the result. With the two-argument subscribe and a task that never returns, nothing is ever delivered, today and afterwards.

Tests with a Robolectric-style main looper should pin down several cases: a fast task delivers onComplete once and no error afterwards; a slow task delivers a single TimeoutException and never onComplete; unsubscribe before the timeout delivers nothing; and a timeout of 0 behaves like the old subscribe.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,29 @@
      * @param listener Receptor del resultado
      */
     public void subscribe(final T request, final Task.OnCompleteListener<S> listener) {
+        subscribe(request, listener, 0L);
+    }
+
+    /**
+     * Igual que {@link #subscribe(Object, Task.OnCompleteListener)}, pero si la tarea no termina
+     * en el plazo indicado se llama a onError con una {@link TimeoutException} y el resultado
+     * tardío se descarta. La tarea en segundo plano no se interrumpe.
+     *
+     * @param request Petición
+     * @param listener Receptor del resultado
+     * @param timeoutMillis Plazo en milisegundos; 0 o menos para no limitar
+     */
+    public void subscribe(final T request, final Task.OnCompleteListener<S> listener, final long timeoutMillis) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true) && !mUnsubscribed) {
+                listener.onError(new TimeoutException("Task timed out after " + timeoutMillis + " ms"));
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         EXECUTOR.execute(() -> {
             S response = null;
             Throwable error = null;
@@ -70,7 +94,10 @@
             final S result = response;
             final Throwable failure = error;
             mainHandler.post(() -> {
-                if (mUnsubscribed) {
+                mainHandler.removeCallbacks(timeout);
+                if (!delivered.compareAndSet(false, true)) {
+                    LOG.debug("timed out, late result dropped: {}", mTask.getClass().getSimpleName());
+                } else if (mUnsubscribed) {
                     LOG.debug("unsubscribed, result dropped: {}", mTask.getClass().getSimpleName());
                 } else if (failure != null) {
                     listener.onError(failure);
